The base screen for tag reading can only do one read per trigger press. Every press starts a single-read scan with a fixed 1000 ms interval. The reader already supports an automatic mode, but no screen can ask for it.

When many animals go past in a row, the operator has to press the trigger once per animal. Screens should be able to opt into a continuous session that keeps reading until the trigger is pressed again, and to choose the pause between reads. The current single-read behaviour stays the default.

Today `scan()` acts as a toggle. If `scanThread` exists and `isStop()` is false, it cancels that thread. Otherwise it builds `new RFIDScanThread(false, 1000, 1, mHandler, mLF)` and starts it. The first argument is the auto-mode flag, and the comment next to it says the 1000 ms interval only matters in auto mode. So the thread class can clearly repeat reads at an interval, but this activity always passes false. The interval it passes is therefore dead weight. No subclass can change either value, because both are literals inside a method that every trigger press goes through.

Take a subclass that is set up the way the search screen is: it registers a handler in `onCreate` or `onResume`. When the operator presses key 280 once, `onKeyDown` checks that `getRepeatCount()` is 0 and calls `myOnKeyDwon()`, which calls `scan()`. One thread starts in single mode and probably reads one tag and stops. `mHandler` receives arg1 == 1 and arg2 == 1, stores the entity in `tag` and calls every handler once.

To read five animals, the operator presses five times. Holding the key does nothing extra, because repeats are filtered out. That is the gap: the hardware path for continuous reading exists but is unreachable.

My plan is to make both constructor arguments into instance state on the activity. A `continuousScan` flag defaults to false, and a `scanInterval` defaults to a named `DEFAULT_SCAN_INTERVAL` of 1000. `scan()` passes these fields instead of the literals.

With the defaults, the call becomes `new RFIDScanThread(false, 1000, 1, mHandler, mLF)`, exactly as now. So `AnimalProfileActivity`, `AnimalSearchActivity` and any other subclass that never touches the new setters keep their present behaviour. The tag type stays 1, because the handler in `onCreate` only accepts arg2 == 1, and changing one without the other would silently drop every read.

Subclasses opt in through protected methods. `setContinuousScan(boolean)` and `isContinuousScan()` handle the mode. `setScanInterval(int)` and `getScanInterval()` handle the interval. `isScanning()` reports whether a scan is running, and `stopScan()` ends one.

I am keeping these protected rather than reading them from `Preferences`. Whether a screen wants a stream of reads is a property of the screen, not a global user setting. A stored preference would also add a new saved key, which other code might start to depend on.

The toggle in `scan()` now asks `isScanning()`. That method holds the same condition as before (`scanThread != null && !scanThread.isStop()`), just named so subclasses can check it too.

One alternative is to ignore mode changes made while a thread is running. That leaves an awkward state: a thread started in auto mode keeps streaming after the screen has switched back to single mode, and the next trigger press merely cancels it. Instead, `setContinuousScan` calls `stopScan()` whenever the value actually changes, so the next press always starts in the mode the screen last asked for. Setting the same value again does nothing, so a subclass that calls `setContinuousScan(true)` in every `onResume` will not cancel its own running session.

The interval works differently. It is handed to the thread constructor, so a running thread cannot pick up a new value. I document that a new interval takes effect on the next session, and I do not cancel anything when it changes.

An interval of zero or less would mean a busy loop on the reader, or undefined behaviour in the thread. So `setScanInterval` rejects it with an `IllegalArgumentException` that carries the bad value. This is a programming error in a subclass, not a runtime condition, so failing loudly is right.

`onPause` currently cancels `scanThread` inline before freeing `mLF`. I move that cancellation into `stopScan()` and call it from `onPause`. The body stays the same: cancel if the thread is non-null, whether or not it has already stopped. Pausing therefore behaves exactly as today, in the same order before `mLF.free()`.

This matters more in continuous mode. A session left running while `mLF` is freed would keep posting to `mHandler` against a released reader. Routing the pause through the same method a subclass would use keeps that rule in one place.

Nothing restarts a session on resume. `onResume` only reinitializes the reader, and the operator starts reading again with the trigger, as now.

Three comments become inaccurate and need fixing. The class description says a trigger key calls `scan`; it should mention that a screen may choose continuous reading. The `onKeyDown` javadoc says the trigger keys "start one read", which is no longer true in continuous mode, so it should say they start or stop a read. The comment in `scan()` about the interval mattering only in auto mode should describe both modes and name what ends a continuous session: another press, `stopScan`, or the screen pausing. The `myOnKeyDwon` comment also gains a note that the read is single or continuous depending on the mode.

Now an example. A screen calls `setContinuousScan(true)` and `setScanInterval(500)`, then the operator presses 139. Under the present lines that press still gives `RFIDScanThread(false, 1000, 1, …)` and one read. Under the new lines it gives `RFIDScanThread(true, 500, 1, …)`. Each tag the thread reports arrives in `handleMessage` as before and reaches every registered handler. A second press finds `isScanning()` true and cancels the session.

A second example: the same screen calls `setContinuousScan(false)` in the middle of a session. The thread is cancelled at once, and the next press runs a single read with interval 500, which the thread ignores in single mode.

Tests should pin down a few things. With no setter calls, the thread is built with false, 1000 and 1. A real mode change while scanning cancels the thread, and setting the same value does not. `setScanInterval(0)` and `setScanInterval(-1)` throw while positive values are stored. `onPause` still cancels the thread before freeing the reader.

In continuous mode the handlers may see the same animal several times if it stays in range. De-duplicating would require comparing entities whose equality I have not checked, so that stays with the handlers for now.

@@ -21,14 +21,20 @@
  * animallTag, from the Bluetooth reader. Each onResume initializes the reader with RFIDTask, and
  * onPause cancels any scan thread, frees the reader and drops registered handlers. A trigger key
  * calls scan, whose thread posts to mHandler; a found tag is stored in tag and passed to every
- * handler in the list.
+ * handler in the list. Screens may switch to continuous reading, where one press keeps reading
+ * at a chosen interval until it is pressed again.
  */
 public class XRFIDActivity extends BaseActivity{
+
+    /** Default pause, in milliseconds, between reads in continuous mode. */
+    protected static final int DEFAULT_SCAN_INTERVAL = 1000;
 
     private List<RFIDScanHandler> handlers;
     protected RFIDWithLF mLF = null;
     private RFIDScanThread scanThread;
     private AnimalEntity tag;
+    private boolean continuousScan = false;
+    private int scanInterval = DEFAULT_SCAN_INTERVAL;
 
     private Handler mHandler;
 
@@ -66,9 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (scanThread != null) {
-            scanThread.cancel();
-        }
+        stopScan();
         if (mLF != null)
             mLF.free();
 
@@ -127,7 +131,51 @@
     }
 
     /**
-     * The handheld's trigger keys (139, 280, 293) start one read; holding the key does not repeat it.
+     * Chooses between a single read per trigger press (the default) and a continuous session
+     * that keeps reading until the trigger is pressed again. A session already running was
+     * started in the other mode, so a change of mode stops it.
+     */
+    protected void setContinuousScan(boolean continuous) {
+        if (continuousScan != continuous) {
+            stopScan();
+        }
+        continuousScan = continuous;
+    }
+
+    protected boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between reads of a continuous session. It takes effect
+     * on the next session.
+     */
+    protected void setScanInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Intervalo de leitura invalido: " + intervalMs);
+        }
+        scanInterval = intervalMs;
+    }
+
+    protected int getScanInterval() {
+        return scanInterval;
+    }
+
+    protected boolean isScanning() {
+        return scanThread != null && !scanThread.isStop();
+    }
+
+    /**
+     * Cancels the current read or continuous session, if any.
+     */
+    protected void stopScan() {
+        if (scanThread != null) {
+            scanThread.cancel();
+        }
+    }
+
+    /**
+     * The handheld's trigger keys (139, 280, 293) start or stop a read; holding the key does not repeat it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,7 +187,8 @@
     }
 
     /**
-     * This is an overridable hook; by default it starts or stops a read.
+     * This is an overridable hook; by default it starts or stops a read, which is a single read
+     * or a continuous session depending on setContinuousScan.
      */
     protected void myOnKeyDwon() {
         scan();
@@ -149,13 +198,15 @@
         if (mLF == null) {
             return;
         }
-        // scan toggles: a running thread is cancelled, otherwise a single-read thread with tag
-        // type 1 starts. The 1000 ms interval only matters in auto mode.
-        if (scanThread != null && !scanThread.isStop()) {
+        // scan toggles: a running thread is cancelled, otherwise a new thread with tag type 1
+        // starts. In single mode it makes one read; in continuous mode it keeps reading every
+        // scanInterval milliseconds until the trigger is pressed again, stopScan is called or
+        // the screen pauses.
+        if (isScanning()) {
             scanThread.cancel();
         } else {
-            scanThread = new RFIDScanThread(false,
-                    1000, 1, mHandler, mLF);
+            scanThread = new RFIDScanThread(continuousScan,
+                    scanInterval, 1, mHandler, mLF);
             scanThread.start();
         }
     }
